The exit stage of the request dispatcher is fragile. If one filter's onExit hook throws, the remaining onExit hooks never run, even though onExit is meant to always run. The thrown exception also replaces whatever the request produced. A request that already failed, say on validation, is reported with the cleanup error, and its real cause is lost.

Every onExit hook should run. The request's own failure should stay the reported error, with exit-hook failures attached to it. An exit-hook failure should fail only a request that otherwise succeeded. onExit hooks should also see the response on shortcut and recovered paths, not only on the full path.

Today `dispatchInternal` runs the onEnter hooks and `dispatchCore` inside a try. It sends any failure to `callExceptionFilters` in the catch, and calls `callActionFilters` with `TargetActionFilter::onExit` and `isExecutingOnExit` set to true inside a finally block. That flag only stops an error held in the context from aborting the loop. It does nothing about a hook that throws. A throwing onExit hook leaves the for loop in `callActionFilters`, so every hook after it in the list is skipped. The exception then leaves the finally block, and Java's finally rules discard whatever was pending: either the normal return of `response`, or the exception that `callExceptionFilters` rethrew.

The masking is the worse half. Take two action filters where F1 comes before F2 in the compiled list. F1's onExit throws an IllegalStateException, and F2's onExit records something. Suppose validation fails and no exception filter recovers, so `callExceptionFilters` rethrows the ValidationException. The finally block then runs F1.onExit, which throws. F2.onExit never runs, and `dispatch` wraps the IllegalStateException in an ErrorDispatchResult. The caller never sees the ValidationException at all.

On a request that succeeds with response R, the same pair gives a different picture. F1.onExit throws, F2 is skipped, and R is thrown away in favour of an ErrorDispatchResult around the IllegalStateException. Failing the request here is defensible, because cleanup really did go wrong. Skipping F2 is not.

The finally block cannot fix this by itself. It has no way to see whether an exception is pending, so it cannot decide whether an exit failure should win or be attached. I therefore make the pending failure explicit. `response` starts as `Optional.empty()`. A new local `failure` starts as null and receives whatever `callExceptionFilters` throws, caught by a small try around that call. The finally block keeps running the exit stage, which still covers the case where a java.lang.Error escapes the main flow. Only after the finally block do I decide what to throw.

I considered nesting the whole existing try inside another try. That would re-indent the onEnter and `dispatchCore` block for no gain. Only the exception filters' rethrow needs catching, because every other failure in the main flow already lands in the catch.

To make the hooks resilient I add a private `callExitFilters` helper, called from the finally block, that returns a list of the exceptions thrown by onExit hooks in the order they were thrown. It still routes through `callActionFilters` with `isExecutingOnExit` true, so the flag keeps its meaning and the order stays direct. The hook it passes is a lambda that calls `filter.onExit(context)` and catches RuntimeException into the list. The method reference was already usable as a BiConsumer, so onExit declares no checked exceptions, and RuntimeException is everything a hook can throw short of an Error. `callActionFilters` still declares `throws Exception`. With the flag set it raises nothing of its own, but I catch and collect there anyway, so the exit stage never throws out of the finally block except for an Error.

I leave two things as they are. An Error from an onExit hook still escapes and stops the remaining hooks, as it does now, because swallowing Errors would hide real VM trouble. An error that a hook merely leaves in the context during exit is still not collected. The existing comment calls that deliberate, and changing it would turn today's successful responses into failures.

The precedence rule after the finally block is simple. If `failure` is set, each exit failure is added to it with `addSuppressed`, and `failure` is thrown. The ValidationException example then ends as an ErrorDispatchResult around the ValidationException, carrying the IllegalStateException as suppressed, and F2.onExit has run. If the request succeeded but the list is not empty, the first exit failure is thrown and the later ones are attached to it. The success example still ends as an ErrorDispatchResult around the IllegalStateException, just as it does now, but F2.onExit now runs first. With no exit failures, `response` is returned unchanged.

Self-suppression is the edge case that needs care. `Throwable.addSuppressed` throws IllegalArgumentException when an exception is passed to itself. An onExit hook could plausibly rethrow the error it finds in the context, which would be the very instance in `failure`. The same shared instance could also come from two hooks. So both loops skip any entry that is reference-equal to the exception being thrown. Exceptions built with suppression disabled ignore `addSuppressed`, and that is harmless.

The second gap concerns what onExit hooks can read. The context response is set only at the end of the full path in `dispatchCore`. An onEnter shortcut, an early return from a pre-stage filter, or a recovery by the exception filters all produce a response that onExit never sees. For example, an onEnter hook leaves result X and the converter turns it into R'. `dispatch` returns R', but the context response stays empty while the exit hooks run.

In the finally block I now call `filterContext.setResponse(response)` before the exit hooks whenever `failure` is null. On the full path this writes the same Optional again. On a failure I skip it, so an empty Optional is never presented as an outcome. I do not touch the execution stage. Claiming afterResultConverted for a shortcut would mislead filters that branch on the stage, so it still reaches that value only on the full path.

Several comments have to follow the new behaviour. The file header says the onExit hooks run "in a finally block" and says nothing about masking. The comment after the finally block describes only the calling order, the flag and the returned response. The `dispatchCore` comment states that the early-return paths leave the context response unchanged, which stops being true once `dispatchInternal` records it. A new import of `java.util.ArrayList` is needed for the collected list.

Callers construct the dispatcher with the same four collaborators and get the same DispatchResult types. What they can now notice is which exception an ErrorDispatchResult carries when both the request and an onExit hook fail, that every onExit hook runs, and that the context response is visible on more paths.

Tests should pin down each of these. Two onExit hooks where the first throws must still run the second. A failing validation combined with a throwing onExit must report the ValidationException with one suppressed exception. A success combined with two throwing onExit hooks must report the first with the second suppressed. A hook that rethrows the context's error must not trigger IllegalArgumentException. An onEnter shortcut must leave the converted response readable from onExit.

@@ -3,10 +3,13 @@
  * staged pipeline of filters, validation, authorization, conversion and invocation. dispatch finds
  * the DispatchTarget, and dispatchInternal resolves the action filters, exception filters and
  * optional result converter through the DependencyResolver. It then runs the onEnter hooks, then
- * dispatchCore, and finally the onExit hooks in a finally block. One DispatchTargetFilterContext
- * per request carries the request, command, result, error, stage and response through every hook.
- * When a filter hook leaves a result in that context, the stages after it are skipped, and any
- * exception that the exception filters do not recover from ends as an ErrorDispatchResult.
+ * dispatchCore, and finally the onExit hooks, every one of which runs even when an earlier one
+ * throws. One DispatchTargetFilterContext per request carries the request, command, result, error,
+ * stage and response through every hook, and the response chosen on any path is recorded in it
+ * before the onExit hooks run. When a filter hook leaves a result in that context, the stages after
+ * it are skipped, and any exception that the exception filters do not recover from ends as an
+ * ErrorDispatchResult, with exceptions thrown by onExit hooks attached to it as suppressed ones; on
+ * an otherwise successful request, an onExit hook that throws turns the outcome into that error.
  */
 package com.vallalor.querypolicy.requestpipeline.dispatching;
 
@@ -31,6 +34,7 @@
 import com.vallalor.querypolicy.requestpipeline.validation.ValidationResult;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -133,7 +137,11 @@
         Optional<ResultConverter<TCommandResult, TResponse>> resultConverter = target.resultConverterClass.map(dependencyResolver::resolve);
         // The context starts at stage beforeEntered with no command, result, error or response.
         DispatchTargetFilterContext<TRequest, TResponse, TCommand, TCommandResult> filterContext = new DispatchTargetFilterContext<>(request, requestContext);
-        Optional<TResponse> response;
+        Optional<TResponse> response = Optional.empty();
+        // The failure the exception filters did not recover from, or null while there is none.
+        Exception failure = null;
+        // Exceptions thrown by onExit hooks, in the order the hooks threw them.
+        List<Exception> exitFailures = Collections.emptyList();
 
         try {
             // Pre-Entered Stage
@@ -155,17 +163,49 @@
         }
         catch(Exception error) {
             // Failures from onEnter, dispatchCore or result conversion go to the exception
-            // filters, which either supply a recovered response or rethrow.
-            response = callExceptionFilters(requestContext, resultConverter, targetExceptionFilters, filterContext, error);
+            // filters, which either supply a recovered response or rethrow. A rethrown failure is
+            // held back until the exit stage has run, so that an onExit hook cannot replace it.
+            try {
+                response = callExceptionFilters(requestContext, resultConverter, targetExceptionFilters, filterContext, error);
+            }
+            catch(Exception unrecovered) {
+                failure = unrecovered;
+            }
         }
         finally {
-            // Exit stage, always executed
-            callActionFilters(targetActionFilters, TargetActionFilter::onExit, filterContext, true);
-        }
-
-        // Reached only after the finally block has run onExit in direct order; with
-        // isExecutingOnExit true, an error still held in the context does not stop those hooks,
-        // and the response chosen above is returned as is.
+            // Exit stage, always executed. Unless the request failed, the response chosen on any
+            // path, including an onEnter shortcut, an early return from dispatchCore or a recovery
+            // by the exception filters, is recorded first so that the onExit hooks can read it.
+            if (failure == null) {
+                filterContext.setResponse(response);
+            }
+            exitFailures = callExitFilters(targetActionFilters, filterContext);
+        }
+
+        // Reached only after every onExit hook has run in direct order; with isExecutingOnExit
+        // true, an error still held in the context does not stop those hooks, and neither does an
+        // exception thrown by one of them.
+        if (failure != null) {
+            // The request's own failure wins, and exit failures travel with it as suppressed ones.
+            for (Exception exitFailure : exitFailures) {
+                if (exitFailure != failure) {
+                    failure.addSuppressed(exitFailure);
+                }
+            }
+            throw failure;
+        }
+        if (!exitFailures.isEmpty()) {
+            // The request itself succeeded, so the first exit failure ends the dispatch and the
+            // later ones are attached to it.
+            Exception firstExitFailure = exitFailures.get(0);
+            for (Exception exitFailure : exitFailures.subList(1, exitFailures.size())) {
+                if (exitFailure != firstExitFailure) {
+                    firstExitFailure.addSuppressed(exitFailure);
+                }
+            }
+            throw firstExitFailure;
+        }
+
         return response;
     }
 
@@ -257,8 +297,9 @@
 
         // post-convert
         filterContext.setStage(TargetFilter.ExecutionStage.afterResultConverted);
-        // The context stage reaches afterResultConverted and the context response is set only on
-        // this full path; the early-return paths leave both unchanged.
+        // The context stage reaches afterResultConverted only on this full path, and the
+        // early-return paths leave it unchanged; their responses are recorded in the context by
+        // dispatchInternal just before the exit stage instead.
         filterContext.setResponse(convertedResult);
         return convertedResult;
     }
@@ -335,6 +376,39 @@
         }
 
         return currentResult;
+    }
+
+    /**
+     * Runs the onExit hooks in list order. A hook that throws does not stop the hooks after it;
+     * every exception thrown is collected and returned, in the order the hooks threw, for the
+     * caller to decide how it is reported. Errors left in the context are not collected, as before.
+     */
+    private <TCommand extends Command<TCommandResult>, TCommandResult extends CommandResult>
+    List<Exception> callExitFilters(
+            List<TargetActionFilter<TRequest, TResponse, TCommand, TCommandResult>> actionFilters,
+            DispatchTargetFilterContext<TRequest, TResponse, TCommand, TCommandResult> filterContext)
+    {
+        List<Exception> exitFailures = new ArrayList<>();
+        BiConsumer<TargetActionFilter<TRequest, TResponse, TCommand, TCommandResult>, TargetFilter.Context<TRequest, TResponse, TCommand, TCommandResult>> guardedOnExit =
+                (filter, context) -> {
+                    try {
+                        filter.onExit(context);
+                    }
+                    catch (RuntimeException error) {
+                        exitFailures.add(error);
+                    }
+                };
+
+        try {
+            callActionFilters(actionFilters, guardedOnExit, filterContext, true);
+        }
+        catch (Exception error) {
+            // With isExecutingOnExit set, callActionFilters raises nothing of its own, so this is
+            // only a safeguard.
+            exitFailures.add(error);
+        }
+
+        return exitFailures;
     }
 
     /**
